Turning a view model's fully qualified class name into a new instance takes several steps today: build a scope, build the provider map, look the name up and call get on the result. If the name is unknown, the lookup returns null, and the caller gets a bare NullPointerException. I want one call that builds a view model by name and fails with a clear message naming an unknown class.

The provider map answers names only through getHiltViewModelMap. That method builds an unmodifiable map from the 31 fully qualified names to the SwitchingProvider fields. A caller who wants one view model must fetch that map, call get with the name, and then call get on the provider. A name missing from the map gives a null provider, so the second get throws a NullPointerException. Nothing in it says which name was wrong. From a retained component the path is longer still: the caller has to build a ViewModelScope or go through getComponentHolder first.

I want to add two small entry points. ViewModelProviderMap gets a create method that takes the class name. It looks the name up in getHiltViewModelMap and returns a newly built view model. When there is no entry, it throws an IllegalArgumentException whose message is "No view model registered for " followed by the name. ActivityRetainedComponent gets a createViewModel method that builds a new ViewModelScope from its root and its ActivityComponent and hands the name to create on the map that the scope builds. I route the lookup through getHiltViewModelMap rather than adding a second switch over names. That way the map stays the only place where a name is bound to a provider, and create can never disagree with it. Going straight to an id would mean a third list to keep in step with the key set and the map.

I keep createViewModel off getComponentHolder on purpose. That method looks up the Application and throws when the lookup yields null, and building one view model by name does not need the Application. The new method therefore works even where that lookup fails. I say so in its comment so nobody assumes the two paths are equivalent. Both paths still hand the root to the scope, so any view model that takes an AccountUseCase gets the root's cached one either way.

Take "com.zalmeza.sanaig.ui.main.task.TaskViewModel" as an example. Today it maps to taskProvider, whose get builds a new TaskViewModel with its own FileRepository. Through create it does exactly the same, because create calls that same provider. Now take a misspelt "com.zalmeza.sanaig.ui.main.task.TaskViewModl". Today the map's get returns null and the following get throws a NullPointerException. With create it throws an IllegalArgumentException reading "No view model registered for com.zalmeza.sanaig.ui.main.task.TaskViewModl". A null name takes the same path and reads "... for null", since the map simply has no entry for it.

No existing method changes its result, exception or text. getHiltViewModelMap, getComponentHolder and the builders behave as before. A test should pin down three things. First, createViewModel with the TaskViewModel name returns a TaskViewModel. Second, two calls that need an AccountUseCase, for example ProfileViewModel and SettingViewModel, receive the same AccountUseCase instance. Third, an unknown name yields an IllegalArgumentException whose message contains that name.

@@ -322,6 +322,15 @@
         public ViewModelFactoryHolder fragmentComponentBuilder() {
             return new ViewModelFactoryHolder(appComponent, activityComponent, selfRef);
         }
+
+        /**
+         * Builds one view model by its fully qualified class name through a new ViewModelScope,
+         * so it draws the root's cached AccountUseCase like any view model reached through
+         * getComponentHolder. Unlike that path, it does not look up the Application.
+         */
+        public ViewModel createViewModel(String className) {
+            return new ViewModelScope(appComponent, activityComponent).build().create(className);
+        }
     }
 
     
@@ -714,6 +723,19 @@
             return map.build();
         }
 
+        /**
+         * Builds a new view model for one fully qualified class name, using the same provider that
+         * getHiltViewModelMap registers under that name. A name with no entry fails with an
+         * IllegalArgumentException that names it, instead of a null provider.
+         */
+        public ViewModel create(String className) {
+            Provider<ViewModel> provider = getHiltViewModelMap().get(className);
+            if (provider == null) {
+                throw new IllegalArgumentException("No view model registered for " + className);
+            }
+            return provider.get();
+        }
+
         
         /**
          * A single class serves all 31 view models: the id fixed at construction picks which
